The setPushNotification bridge call always opens the app-wide notification settings, whatever the page passes in its params. A page that wants the user to switch on one kind of message can only drop them at the top level and hope they find the right category. Let the page send an optional `channelId` in the params and, on Android 8.0 and later, take the user straight to that notification channel's system settings. If no usable channel is given, or its screen cannot be opened, the behaviour stays as it is today. The callback remains an empty JSON object.

The handler receives `params`, but nothing in `invoke` reads it. Once the fragment check passes, it calls `forwardNotificationSettings()` with no arguments and then answers with `"{}"`. So every call leads to the same place: the app's notification settings, with the concrete screen picked by API level, as the header comment says. That is fine for a general "turn on notifications" prompt. It is weak when the page is about one category, because since API 26 the user controls categories separately and has to find the right one unaided.

The platform already has a screen for this. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` takes the package name and a channel id and opens that single channel. What is missing is a way for the page to name the channel, and `params` is the natural carrier since it already arrives as a string with each call. I read an optional `channelId` from it. The handler is registered as "setPushNotification" and constructed with just that name, so neither the registration nor the constructor has to move.

I considered adding the channel case to the code that picks a screen inside `forwardNotificationSettings`. The trouble is the failure path: per the header, any exception there leads to the app's general settings. If a device has no activity for the channel screen, the user would land on general settings even though the app's notification page might open perfectly well. I prefer a separate first attempt, `openChannelSettings`, which returns whether it started the screen. When it returns false, the existing code runs from its beginning, with its own fallback untouched. The order becomes channel, then app notifications, then general settings.

Parsing has to be forgiving. Existing pages have had no reason to send anything meaningful, so an empty string or some non-JSON text may well arrive. `JSONObject` throws `JSONException` on those, and letting that escape `invoke` would break a call that works now. `parseChannelId` turns it into null, which means no channel was asked for. A missing or empty `channelId` becomes null too. I don't log the parse failure, since for this call it is an ordinary input and not a fault.

An id can also be well formed but unknown, perhaps from a typo or an app version that never created that channel. Sending the system an unknown id would probably give the user an empty or closing screen, so I ask `NotificationManager.getNotificationChannel` first and go to the app-wide page when it returns null. This also covers a JSON null, which `optString` on Android can hand back as the text "null": no such channel should exist, so the lookup rejects it. Below API 26 channels do not exist, and the method returns false before touching any of those APIs.

Take `{"channelId":"promo"}` on API 30, in an app that has created a channel with id `promo`. Today the value is ignored, the app's notification settings open, and the page gets `"{}"`. With the new lines, `parseChannelId` returns `promo`, the lookup finds the channel, the channel's own screen opens, and the page still gets `"{}"`. Now take `params` equal to `"{}"` on the same device: `optString` gives an empty string, the channel id becomes null, and the app's notification settings open just as before.

The callback deliberately stays `"{}"` in every case. Telling the page which screen was opened might be useful one day, but it would change what the page receives, and nothing here calls for it. It remains to be checked that no page already sends a `channelId` with some other meaning; that seems unlikely, as the value has had no effect in this handler. The new intent starts from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK`.

Tests should pin the intent that is started: the channel action with both extras for an existing channel on API 26 or later, and the app-wide screen for an unknown id, a missing field, malformed params and any API level below 26. One more case should make the channel screen's start throw and assert that the app-wide screen is tried next, not general settings. All of them should expect exactly one `"{}"` callback. The header comment also needs to describe the channel step, since its account of which screen is opened would otherwise be incomplete.

@@ -1,11 +1,15 @@
 /*
  * Bridge handler that opens this app's system notification settings and then calls back with an
  * empty JSON object. When the calling fragment is not valid, it returns without opening anything
- * and without a callback. The settings screen is chosen by API level. Any exception while building
- * or starting the intent is logged, and the app's general settings screen is opened instead.
+ * and without a callback. On API 26 and later, the params may name one notification channel in an
+ * optional "channelId" field, and that channel's own settings screen is opened. Without a usable
+ * channel, or when its screen cannot be opened, the app-wide screen is chosen by API level. Any
+ * exception while building or starting the app-wide intent is logged, and the app's general
+ * settings screen is opened instead.
  */
 package com.melnodex.tuanzhang.jsapi.setPushNotification
 
+import android.app.NotificationManager
 import android.app.PddActivityThread
 import android.content.Context
 import android.content.Intent
@@ -17,6 +21,8 @@
 import com.melnodex.tuanzhang.bridge.JSApiContext
 import com.valdanor.logger.Logger2 as Logger
 import com.valdanor.pinduoduo.basekit.util.PermissionUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Function：支持功能 - 消息通知（原生实现）
@@ -30,11 +36,49 @@
         if (!ContextUtils.isFragmentValid(jsApiContext.fragment)) {
             return
         }
-        forwardNotificationSettings()
+        forwardNotificationSettings(parseChannelId(params))
         evaluateJS(jsApiContext, callbackId, "{}")
     }
 
-    private fun forwardNotificationSettings() {
+    private fun parseChannelId(params: String): String? {
+        return try {
+            JSONObject(params).optString("channelId").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // Params that are not a JSON object simply name no channel.
+            null
+        }
+    }
+
+    /**
+     * 打开指定通知渠道的系统设置页，返回是否已打开
+     */
+    private fun openChannelSettings(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            val context: Context = PddActivityThread.getApplication()
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // An id that the app has not created has no settings screen worth showing.
+            if (manager.getNotificationChannel(channelId) == null) {
+                return false
+            }
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.info(TAG, e)
+            false
+        }
+    }
+
+    private fun forwardNotificationSettings(channelId: String?) {
+        if (channelId != null && openChannelSettings(channelId)) {
+            return
+        }
         try {
             val context: Context = PddActivityThread.getApplication()
             val intent: Intent = Intent()
